The storage and line-queue tests only cover well-formed, happy-path input. Nothing checks a read limit longer than the file, a copy from a source that does not exist, whether a write refused for lack of space leaves the old contents intact, or a line queue that was never written or holds one line. The free-space override is also not restored if its assertion fails. These boundary cases should be pinned down.

`storageWritesReadsCopiesAndDeletes` exercises `readFileLimited` with a limit of 0, a limit of 5 on a 12-character file and a limit of 2000 on a 3000-character file. In every case the limit is at most the file length. It copies only from a source that exists, and it only checks the return value of the write refused for lack of space. `lineFileQueue` only checks a path that has been written with several lines. The boundaries are where a file helper or a line queue most often slips: reading past the end, a missing source, a rejected write that truncates the target, and a queue whose first line is also its last.

For the storage test, I read `path` with a limit of 100 while it holds "hello world\n". The expected result is that same 12-character string, neither padded nor failing. Then I copy from `w/missing`, a path the test never writes, onto `copy`, which the previous lines have just deleted. The copy must return false and must leave no `copy` file behind. This is the counterpart of the existing case where the copy fails because the target already exists.

The free-space block changes in two ways. First, after `writeFile(path, "no room")` is refused, the test reads `path` back and expects "hello world\n". If the write failed only after opening and truncating the file, it would return false and still destroy the data the check is meant to protect. Second, the restore of `ReportConfig.minFreeSpace` moves into a finally block. Today a failing `assertFalse` would leave the value at Long.MAX_VALUE, so every later write in the run would be refused. I prefer try/finally to an @After method because the override belongs to this one test and only lasts for a few lines. I update the comment that says the value is restored "right after" so it matches.

For the line queue, the test uses a separate path, `lines-fresh`, so the existing `lines` sequence is untouched. A `LineFile` on a path that has never been written should count 0 lines. After one append, a new instance should count 1, and both `readLine(0)` and `readLastLine()` should give "solo". `deleteFirstLine` should return true, and a further instance should then count 0. This single-line case is where an off-by-one in finding the first or last line separator would show up. The existing test reaches a count of zero only by closing an instance or by removing lines one at a time from a longer queue.

All the calls in the new checks are calls the test already makes in the same form: `joinPath`, `readFileLimited`, `copyFile`, `readFile`, and the `LineFile` constructor with `appendLine`, `getLineCount`, `readLine`, `readLastLine` and `deleteFirstLine`. No new imports are needed. Every existing assertion stays as it is. The only weakening risk, the leaked setting, is removed rather than introduced.

@@ -80,13 +80,25 @@
         assertFalse(ReportStorage.copyFile(path, copy));
         assertTrue(ReportStorage.deleteFile(copy));
         assertFalse(new File(copy).exists());
+        // A limit longer than the file reads the whole file rather than failing or padding.
+        assertEquals("hello world\n", ReportStorage.readFileLimited(path, 100));
+        // Copying from a source that does not exist fails and leaves no target behind.
+        String missing = ReportStorage.joinPath(dir, "w/missing");
+        assertFalse(new File(missing).exists());
+        assertFalse(ReportStorage.copyFile(missing, copy));
+        assertFalse(new File(copy).exists());
 
         long minFree = ReportConfig.minFreeSpace;
         // With the required free space at Long.MAX_VALUE, no write can pass the check; the old
-        // value is restored right after.
+        // value is restored in finally so a failing check cannot leak it into other tests.
         ReportConfig.minFreeSpace = Long.MAX_VALUE;
-        assertFalse(ReportStorage.writeFile(path, "no room"));
-        ReportConfig.minFreeSpace = minFree;
+        try {
+            assertFalse(ReportStorage.writeFile(path, "no room"));
+            // The refused write must leave the existing contents untouched.
+            assertEquals("hello world\n", ReportStorage.readFile(path));
+        } finally {
+            ReportConfig.minFreeSpace = minFree;
+        }
     }
 
     @Test
@@ -114,6 +126,18 @@
         new LineFile(path).deleteFirstLine();
         new LineFile(path).deleteFirstLine();
         assertEquals(0, new LineFile(path).getLineCount());
+
+        // A path that was never written holds no lines.
+        String fresh = ReportStorage.joinPath(dir, "lines-fresh");
+        assertEquals(0, new LineFile(fresh).getLineCount());
+        // A queue of one line: the last line is also the first, and deleting it empties the queue.
+        new LineFile(fresh).appendLine(bytes("solo"));
+        LineFile single = new LineFile(fresh);
+        assertEquals(1, single.getLineCount());
+        assertArrayEquals(bytes("solo"), single.readLine(0));
+        assertArrayEquals(bytes("solo"), single.readLastLine());
+        assertTrue(new LineFile(fresh).deleteFirstLine());
+        assertEquals(0, new LineFile(fresh).getLineCount());
     }
 
     @Test
